When the topic list for the waiting-for-answer screen cannot be fetched because the device has no network, the user gets a no-network message and stays there until they press retry, even after the connection is back. The screen should recover by itself: if it is open, or is reopened from the background, and the connection returns while the topics are still missing, it should request them again without a tap. Topics already on screen must not be reloaded, a failure that happens while online should still wait for the user, and the retry button must keep working.

The screen asks for its topic list when it is initialised, and after that the only thing that asks again is a tap. The error view is given the noNetWork text and a WaitRetryClickListener, and that listener calls loadTopics on the activity. Nothing in between pays attention to the network, so the screen tells the user that the connection is the problem and then ignores the moment the problem goes away.

The cause is that the activity keeps no record of connectivity. It has the loader, which is created once and reused, and it has pagerAdapter, which TopicListCallback assigns once topics arrive. The second of these is already a usable signal: as long as pagerAdapter is null, the screen has no topics. What is missing is the other half, knowing that the device was offline and now is not.

I get that half from the platform's CONNECTIVITY_ACTION broadcast. It carries EXTRA_NO_CONNECTIVITY, which is true when no network is left, and reading that extra avoids querying ConnectivityManager for the active network, a query that needs its own permission. A switch from one network to another normally does not set the extra, so moving from wifi to mobile data should not look like an outage.

The alternative the code itself suggests is to put the recovery next to the failure, in TopicListCallback, by scheduling another attempt on a timer when the error view appears. I prefer not to. A timer has to guess an interval, keeps sending requests that cannot succeed while the device is offline, and would also repeat requests that failed for reasons unrelated to the network. A broadcast arrives when something has actually changed.

The rule I settle on is a transition and not a state. A private offline flag becomes true when a broadcast says there is no connectivity. When a later broadcast says there is, the flag is cleared, and loadTopics runs only if the flag had been set and pagerAdapter is still null. A server error on a working connection therefore never triggers an automatic reload, because offline was never true, and that failure stays with the retry button.

Take a user who opens the screen in flight mode. Today the request fails, the message appears, flight mode is switched off, and nothing further happens until the tap. With the new rule, the broadcast delivered on registration has the extra set to true, so offline is true. The next one has it false, the flag drops back to false, pagerAdapter is null, and loadTopics runs once. A further connected broadcast finds offline false and does nothing.

Now take a user whose topics have loaded and who then loses and regains signal in a lift. The flag goes to true and back to false in the same way, but pagerAdapter is no longer null, so loadTopics is not called and the tabs and the selected page are left alone. Today nothing happens in that case either, which is what I want to keep.

Registration belongs in onStart and its counterpart in onStop, so a screen in the background sends no requests. The common path is that the user leaves for the system settings, turns wifi on and comes back. Because the flag is a field of the activity, it is still true on return. The broadcast is sticky, so registering again delivers the latest state straight away, and the reload happens at that point.

One corner is a device on which no connectivity broadcast has been sent yet, for instance one started without any network. In that case registerReceiver returns null and no initial delivery follows. I treat that as offline, since no connection has been announced, so the first connected broadcast still counts as a return. If the guess is wrong, the cost is at most one extra request, and only while topics are missing.

Some cases remain with the button. If the screen goes to the background while online, the network drops and recovers there, and the request fails in the meantime, the activity never sees the outage and waits for a tap as it does now. Overlap is also possible: if the connection returns while an earlier request is still pending, a second one starts, just as it would with an early tap on retry. Both go through the same loader and callback, and probably the worst result is that the tabs are filled twice.

I route the automatic path through loadTopics so that it shares the request, the callback and the loading state with the manual one. What still has to be checked is whether the error view is taken down by the loading view or the callback, or by the retry click itself. If it is only the click, the automatic path needs the same step. The comments that describe retrying as purely a matter of the button also have to mention the second trigger, since they would otherwise mislead the next reader.

A test should send the receiver a sequence of intents and count the loads. Offline then online with pagerAdapter null gives one load, online alone gives none, offline then online with an adapter set gives none, and two full cycles without topics give two. It should also confirm that stopping the activity between the offline and the online state and then starting it again still leads to a single load, and that tapping retry calls loadTopics whatever the flag holds.

@@ -2,9 +2,16 @@
  * Screen listing questions that wait for an answer, grouped into topic tabs. init sets the title
  * bar, sends the topic list request and sets up the error view. TopicListCallback then fills the
  * tab layout and pager, or shows the error view, whose retry button calls loadTopics again.
+ * While started, the screen also follows connectivity: when the network comes back and no topics
+ * have arrived yet, loadTopics runs without a tap.
  */
 package com.telnofen.questionlibray.phone.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,8 +39,15 @@
     // 话题请求
     private TopicRequest<TopicLibBean> topicLoader;
 
+    // 监听网络变化
+    private final BroadcastReceiver connectionReceiver = new ConnectionReceiver();
+
+    // True from the moment an outage is seen until the network is back. Kept while stopped, so
+    // a connection restored in the background is noticed on return.
+    private boolean offline;
+
     /**
-     * Assigned by TopicListCallback once topics arrive.
+     * Assigned by TopicListCallback once topics arrive. Null means topics are still missing.
      */
     PagerAdapter pagerAdapter;
 
@@ -72,12 +86,30 @@
         setContentView(R.layout.activity_wait_answer);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the latest state is delivered right after registering.
+        Intent latest = registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (null == latest) {
+            // Nothing announced yet: no network has come up so far.
+            updateTopicConnectivity(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
     /**
      * 请求话题分类
      */
     final void loadTopics() {
-        // The request is created once and reused, so each retry reloads through the same loader
-        // and callback.
+        // The request is created once and reused, so each retry, tapped or automatic, reloads
+        // through the same loader and callback.
         if (null == topicLoader) {
             topicLoader = new TopicRequest<>(TopicAction.GetTopicList, new TopicListCallback(this), 0);
         }
@@ -92,7 +124,8 @@
     private void setupErrorView() {
         errorView.setRetryEnabled(true);
         errorView.setErrorText(getString(R.string.noNetWork));
-        // The retry click reissues the topic request through loadTopics.
+        // The retry click reissues the topic request through loadTopics, as does the return of
+        // the network after an outage.
         errorView.setRetryClickListener(new WaitRetryClickListener(this));
     }
 
@@ -103,4 +136,28 @@
         titleBar.getTitle_text().setText("待回答");
         titleBar.getLeft_button().setOnClickListener(new WaitBackClickListener(this));
     }
+
+    /**
+     * 网络恢复后自动重新加载话题
+     */
+    private void updateTopicConnectivity(boolean connected) {
+        boolean cameBack = connected && offline;
+        offline = !connected;
+        // A request that failed while online is left to the retry button.
+        if (cameBack && null == pagerAdapter) {
+            loadTopics();
+        }
+    }
+
+    /**
+     * 接收网络变化广播
+     */
+    private class ConnectionReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTopicConnectivity(!intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    }
 }
